When an expected error dialog does not appear, the error checks in the activity tests fail without saying which one. There is either a bare NullPointerException or an AssertionError with no message. Failures should name the missing error message so the broken validation is obvious.

The `eroare` helper reads `ShadowAlertDialog.getLatestAlertDialog()` and then calls `dialog.isShowing()` on the result right away. In a test where no dialog has been shown yet, that call probably returns null. The first check would then throw a NullPointerException, which points at the helper and not at the input being tested. If an earlier check in the same test already dismissed a dialog, a click that raises nothing leaves that old dialog as the latest one. `assertTrue(dialog.isShowing())` then fails with an AssertionError that has no message. Either way, someone reading the failure cannot tell which of the six invalid inputs in `dateGresiteDauEroare` stopped producing its error.

The helper already receives the expected message, so every assertion can carry it. I add an explicit `assertNotNull` with a message before anything touches the dialog. I also give the `isShowing` and title assertions messages that include `mesaj`. The message assertion already shows the expected and actual text through `assertEquals`, so it stays as it is. Wrapping the dialog lookup in try/catch would also avoid the NullPointerException, but assertion messages are the idiomatic JUnit form and keep the helper flat. Every check stays as strict as before and only gains a description. `assertNotNull` needs a new static import next to the existing `assertEquals` and `assertTrue` imports.

Take the first call, `calculeaza(0, "120", 0, "", 0)`. If the activity ever stopped raising the dialog for an empty capacity, the test today dies with a NullPointerException at `dialog.isShowing()`. With the new checks it fails with "Nu s-a afisat niciun dialog; se astepta: Completeaza Capacitatea cilindrica cu un numar (fara . sau ,)!". Now take `calculeaza(0, "120", 0, "0", 0)` raising nothing after the earlier dialogs were dismissed. Today it gives a message-less AssertionError. With the new messages the failure names "Capacitatea cilindrica trebuie sa fie mai mare de 0!" and hints that no new error appeared.

The comment about dismissing still holds, but it should say that `isShowing` would fail with the message naming the expected error. Passing behaviour does not change. The same six inputs and the same texts are asserted, and the dialog is still dismissed after each check.

@@ -9,6 +9,7 @@
 package com.cybenia.timbruldemediu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,11 +55,16 @@
 	/** Dialogul afisat trebuie sa fie cel nou: dupa verificare e inchis. */
 	private void eroare(String mesaj) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
-		assertEquals("Eroare!", shadowOf(dialog).getTitle().toString());
+		// Without this check a click that raised no dialog at all would fail with a bare
+		// NullPointerException instead of naming the message that was expected.
+		assertNotNull("Nu s-a afisat niciun dialog; se astepta: " + mesaj, dialog);
+		assertTrue("Dialogul nu e afisat (nicio eroare noua?); se astepta: " + mesaj,
+				dialog.isShowing());
+		assertEquals("Titlu gresit pentru: " + mesaj, "Eroare!",
+				shadowOf(dialog).getTitle().toString());
 		assertEquals(mesaj, shadowOf(dialog).getMessage().toString());
 		// Dismissing matters because getLatestAlertDialog would still return this dialog if the
-		// next click raised none, and isShowing would then fail.
+		// next click raised none, and isShowing would then fail with the expected message above.
 		dialog.dismiss();
 	}
 
